The dynamic range capabilities tell callers which ranges a camera supports and which may be combined, but not that some ranges delay their output. The platform's DynamicRangeProfiles knows this for each profile, yet a caller holding a CameraX DynamicRange must unwrap that object and find the profile id itself. This matters when choosing a range for a preview, where added delay shows.

Callers holding this class should be able to ask whether one supported range carries extra latency, and to get the supported ranges that do not. An unsupported range should be reported as it is for compatible ranges. Existing results stay unchanged.

The class answers two questions in CameraX terms: getSupportedProfiles maps every supported id to a range, and getCompatibleProfiles resolves a range to its id and maps the ids that may share a capture request with it. The platform object behind it also answers a third, through isExtraLatencyPresent, which says whether outputs using a profile may lag because of lookahead processing. Nothing here passes that on. A caller can fetch the raw object from getDynamicRangeProfiles, but then has to repeat the step from range to id, which is exactly the translation this class exists to hide.

I want two public methods. One takes a DynamicRange and says whether it has extra latency, for a caller that has already settled on a range. The other returns the supported ranges without it, for a caller that is still choosing. Both sit on the concrete class and not on the DynamicRangeCapabilities interface, because a new abstract method there would oblige every other implementation to answer a question it may have no data for. The cost is that a caller needs the concrete type to reach them, which I accept for now.

The single-range question needs the same lookup that getCompatibleProfiles does: findSupportedProfile, and if that gives null, Errors.illegalArgument with the range and the message "DynamicRange is not supported: ". I move that pair into a private helper, resolveProfile, used by both, so that an unsupported range is reported identically. getCompatibleProfiles keeps its null check and its trailing return null, so its result and the order of its calls are the same as today. The comment about unsupported ranges moves with the call it describes.

The set has a trap. The obvious way is to filter the long ids first and hand the survivors to mapProfiles. But probably more than one id can map to the same DynamicRange, and then a range would be listed as soon as any one of its ids is free of extra latency, even if the id findSupportedProfile picks for it is not. The set would say yes while the single-range question says the opposite. So I start from the ranges getSupportedProfiles returns and put each through isExtraLatencyPresent. The two answers then agree by construction.

Take a device supporting ids 1 (STANDARD), 2 (HLG10) and 4 (HDR10), with extra latency on 4 only, and assume the mapper knows all three. Today getSupportedProfiles gives the three matching ranges and nothing sets HDR10 apart. Afterwards that call still gives three, the new set holds the ranges for 1 and 2 in the same relative order, and asking about the HDR10 range gives true while the HLG range gives false. Asking about a range for which findSupportedProfile returns null takes the same error path as getCompatibleProfiles does now.

That error path deserves a remark. Errors.illegalArgument probably throws, but the present code follows it with return null, so I do not rely on it. If it did return, the helper would hand back null, getCompatibleProfiles would return null as before, and the latency question would give false without calling the platform with a missing id. I also expect every range out of getSupportedProfiles to resolve back to an id, since the mapper serves both directions; that still has to be checked in DynamicRangeMapper, because a gap there would send the set down the error path.

If every supported range has extra latency, the new set is simply empty. It is unmodifiable, so a caller cannot alter the answer it is given. Neither method stores anything; each call asks the platform object again. The header comment describes what each query does, so it gains a sentence or two on the new ones.

A test should pin down the example above, including order, and check that every member of the set gives false from the single-range question. It should also cover a range with two supported ids where only the one picked by findSupportedProfile has extra latency, and expect the range to be left out. Finally, an unsupported range should fail in the same way through both getCompatibleProfiles and the latency question.

@@ -3,6 +3,8 @@
  * translating each long profile id through DynamicRangeMapper.idToProfile. getSupportedProfiles
  * maps every supported id. getCompatibleProfiles first resolves a range to its id with
  * findSupportedProfile, then maps the ids that may be combined with it in one capture request.
+ * isExtraLatencyPresent resolves a range the same way and reports whether its id is marked with
+ * extra latency. getLowLatencyProfiles lists the supported ranges that are not.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
         return mapProfiles(supportedProfiles);
     }
 
+    // The supported ranges fit for latency sensitive outputs such as a preview, in the order of
+    // getSupportedProfiles. Each range is judged by the id findSupportedProfile picks for it, not
+    // by every id that maps to it, so the result always agrees with isExtraLatencyPresent.
+    public Set<DynamicRange> getLowLatencyProfiles() {
+        Set<DynamicRange> ranges = new LinkedHashSet<>();
+        for (DynamicRange dynamicRange : (Set<DynamicRange>) getSupportedProfiles()) {
+            if (!isExtraLatencyPresent(dynamicRange)) {
+                ranges.add(dynamicRange);
+            }
+        }
+        return Collections.unmodifiableSet(ranges);
+    }
+
     @Override
     public final DynamicRangeProfiles getDynamicRangeProfiles() {
         return this.profiles;
@@ -58,14 +73,29 @@
 
     @Override
     public final Set getCompatibleProfiles(DynamicRange dynamicRange) {
-        Long supportedProfile = DynamicRangeMapper.findSupportedProfile(dynamicRange, this.profiles);
+        Long supportedProfile = resolveProfile(dynamicRange);
         if (supportedProfile != null) {
             Set<Long> profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(supportedProfile.longValue());
             return mapProfiles(profileCaptureRequestConstraints);
         }
-        // A range with no supported id goes to Errors.illegalArgument with the range and this
-        // message, and nothing is mapped.
-        Errors.illegalArgument(dynamicRange, "DynamicRange is not supported: ");
         return null;
     }
+
+    // Whether outputs configured with this range may lag behind because of lookahead processing.
+    // An unsupported range is reported just as in getCompatibleProfiles.
+    public boolean isExtraLatencyPresent(DynamicRange dynamicRange) {
+        Long supportedProfile = resolveProfile(dynamicRange);
+        return supportedProfile != null
+                && this.profiles.isExtraLatencyPresent(supportedProfile.longValue());
+    }
+
+    private Long resolveProfile(DynamicRange dynamicRange) {
+        Long supportedProfile = DynamicRangeMapper.findSupportedProfile(dynamicRange, this.profiles);
+        if (supportedProfile == null) {
+            // A range with no supported id goes to Errors.illegalArgument with the range and this
+            // message, and the platform object is not asked about it.
+            Errors.illegalArgument(dynamicRange, "DynamicRange is not supported: ");
+        }
+        return supportedProfile;
+    }
 }
